The three calls that post a raw JSON body with the hiToken header, requestPostNetForJson and both requestPostNetWithUrl overloads, each carry their own full copy of the same work: wrapping the body, logging it, serializing it and setting up the request. Each copy also serializes the envelope twice, once for the log and once for sending. Any future change to this format has to be made three times and can easily drift. Please have this logic live in one place and serialize once per call. Signatures, the JSON sent, headers, log output and callback handling must stay as they are.

The bodies of requestPostNetForJson and the two requestPostNetWithUrl overloads are the same statement for statement. Each wraps the JsonObject in a NetRequestBean with a no-argument HeaderBean, puts that in a BaseRequestBean, logs the unescaped JSON under the tag "request", and posts to the given url with isMultipart(true), upJson and the hiToken header. The only differences are the method name and the callback type, plus the comments, one of which, in the first method, is about the log text. Nothing in the code ties the copies together, so a change to the envelope or the header in one of them leaves the other two behind without any compile error.

There is a smaller awkwardness inside each copy. The envelope goes through new Gson().toJson(baseRequestBean) once for the log line and again as the argument of upJson. The object is not touched between the two, so both strings should be equal, but the reader has to check that, and the second pass is wasted work on a large body. Holding the string in a local makes it plain that the logged text comes from exactly what is sent.

The callback is the one part that really varies, so it is the natural seam. I want a private generic method that takes TAG, url and body, does everything up to the headers, and returns the prepared PostRequest<T>; each public method then only calls execute(callback) on it. Returning the request keeps the shared part away from the callback types altogether. PostRequest is OkGo's own type for the result of OkGo.post, which the chain already uses, so no wrapper of my own is needed.

The obvious alternative is to let one overload call the other, but FreeUI_SimpleEntityCallBack and FreeUI_EntityCallBack are separate parameter types, and how they relate is something I would have to check before passing one as the other. A cast could also send the call back into the same overload. Passing the callback into the shared method would mean picking a common supertype for it, which buys nothing over returning the request. I also leave the form-field counterpart, requestPostNetWithURL, out of this: it carries the envelope differently, and folding both formats into one method would need a switch that hides the distinction the comments take care to explain.

The public signatures have to stay exactly as they are, because overload choice depends on the callback's static type. ChangePasswordActivity calls requestPostNetWithUrl with Constant.USER + "changePassword", and Login2Activity passes a FreeUI_SimpleDialogEntityCallBack to the same name. Both keep resolving as they do now. One detail of the language matters: because execute is chained onto the result, the compiler cannot infer T from the callback, so the calls need the explicit form this.<T>buildJsonRequest(...).

Take a body of {"remark":"a\"b"}. Today toJson runs twice; the log shows the remark unescaped as a"b, while upJson gets the string with the backslash still in it. With the shared method toJson runs once, the log still shows a"b because unescapeJson works on the held string, and upJson receives that same string with its backslash intact. For an empty JsonObject both versions likewise log and send one envelope around an empty body, with one serialization instead of two.

Order and timing also hold. The log line still comes before the request is built, so anything unescapeJson might throw still surfaces before a send. Constant.TOKEN is read while the request is being prepared, and execute follows at once in the same statement, so a token stored after the call still does not reach that request. The comment saying that the logged text is unescaped while the body goes out as serialized moves with the code it describes, and now covers all three callers.

A test should pin the wire side, probably against a local mock HTTP server: for the same body, each of the three methods sends a JSON body with the same envelope structure, a hiToken header equal to Constant.TOKEN, and the request goes to the url as given. One case should use a value containing a quote, to show that the unescaped log text never ends up in the request. Each overload should also be seen to deliver its response to its own callback.

@@ -261,18 +261,7 @@
     public <T> void requestPostNetForJson(Object TAG, String url, JsonObject body, FreeUI_EntityCallBack<T> callback) {
         // Unlike the form-field variants, the envelope goes out as the raw request body, with the
         // hiToken header.
-        NetRequestBean<JsonObject> netRequestBean = new NetRequestBean<>();
-        netRequestBean.setBody(body);
-        netRequestBean.setHeader(new HeaderBean());
-        BaseRequestBean<JsonObject> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setRequest(netRequestBean);
-        // The logged text is unescaped for readability; the body is sent exactly as serialized.
-        Log.e("request", StringEscapeUtils.unescapeJson(new Gson().toJson(baseRequestBean)));
-        OkGo.<T>post(url).tag(TAG)
-                .isMultipart(true)
-                .upJson(new Gson().toJson(baseRequestBean))
-                .headers("hiToken", Constant.TOKEN)
-                .execute(callback);
+        this.<T>buildJsonRequest(TAG, url, body).execute(callback);
     }
 
     /**
@@ -281,17 +270,7 @@
      * letter case alone decides the wire format.
      */
     public <T> void requestPostNetWithUrl(Object TAG, String url, JsonObject body, FreeUI_SimpleEntityCallBack<T> callback) {
-        NetRequestBean<JsonObject> netRequestBean = new NetRequestBean<>();
-        netRequestBean.setBody(body);
-        netRequestBean.setHeader(new HeaderBean());
-        BaseRequestBean<JsonObject> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setRequest(netRequestBean);
-        Log.e("request", StringEscapeUtils.unescapeJson(new Gson().toJson(baseRequestBean)));
-        OkGo.<T>post(url).tag(TAG)
-                .isMultipart(true)
-                .upJson(new Gson().toJson(baseRequestBean))
-                .headers("hiToken", Constant.TOKEN)
-                .execute(callback);
+        this.<T>buildJsonRequest(TAG, url, body).execute(callback);
     }
 
     /**
@@ -299,17 +278,27 @@
      * compiler picks.
      */
     public <T> void requestPostNetWithUrl(Object TAG, String url, JsonObject body, FreeUI_EntityCallBack<T> callback) {
-        NetRequestBean<JsonObject> netRequestBean = new NetRequestBean<>();
-        netRequestBean.setBody(body);
-        netRequestBean.setHeader(new HeaderBean());
-        BaseRequestBean<JsonObject> baseRequestBean = new BaseRequestBean<>();
-        baseRequestBean.setRequest(netRequestBean);
-        Log.e("request", StringEscapeUtils.unescapeJson(new Gson().toJson(baseRequestBean)));
-        OkGo.<T>post(url).tag(TAG)
-                .isMultipart(true)
-                .upJson(new Gson().toJson(baseRequestBean))
-                .headers("hiToken", Constant.TOKEN)
-                .execute(callback);
+        this.<T>buildJsonRequest(TAG, url, body).execute(callback);
+    }
+
+    /**
+     * Prepares the raw JSON post with the hiToken header that requestPostNetForJson and both
+     * requestPostNetWithUrl overloads send; the caller only has to execute it with its own
+     * callback type.
+     */
+    private <T> PostRequest<T> buildJsonRequest(Object TAG, String url, JsonObject body) {
+        NetRequestBean<JsonObject> netRequestBean = new NetRequestBean<>();
+        netRequestBean.setBody(body);
+        netRequestBean.setHeader(new HeaderBean());
+        BaseRequestBean<JsonObject> baseRequestBean = new BaseRequestBean<>();
+        baseRequestBean.setRequest(netRequestBean);
+        String requestJson = new Gson().toJson(baseRequestBean);
+        // The logged text is unescaped for readability; the body is sent exactly as serialized.
+        Log.e("request", StringEscapeUtils.unescapeJson(requestJson));
+        return OkGo.<T>post(url).tag(TAG)
+                .isMultipart(true)
+                .upJson(requestJson)
+                .headers("hiToken", Constant.TOKEN);
     }
 
     /**
